onSurfaceChanged promises to block until a frame at the new size has been swapped, but it can return too early in two cases.

First, if a second size request arrives while a frame for an earlier size is being drawn, the second caller is released as soon as that older frame is swapped. Second, a swap that reports a lost context still counts as a finished frame, although nothing reached the surface.

Either way the caller may go on while the surface still shows the wrong size, or nothing at all. A caller should be released only by a successful frame at its own size, or when rendering becomes impossible.

The handshake for size changes rests on one shared boolean. onSurfaceChanged stores width and height, sets the field sizeChanged and renderNeeded, clears frameRendered and waits while the thread is alive, not paused, frameRendered is still false and isRenderReady() holds. On the render thread, a locked pass that sees the field sizeChanged copies width and height into the locals w and h and sets the local sizeChanged. After the swap, if the local sizeChanged is set, finishedSwappingBuffers becomes true. The next locked pass then sets frameRendered to true, calls notifyAll and clears the local flag.

The first weakness is that frameRendered carries no identity. It says that some size-change frame was swapped, not which request that frame belonged to. In the locked pass, the finishedSwappingBuffers block runs before the block that copies a newly requested size. So if a second request lands while the frame for the first is being drawn, the order is as follows. The second call clears frameRendered and starts waiting. The thread swaps the frame for the first size. The next pass sets frameRendered for that old frame and wakes the second caller. Only after that does the same pass copy the second size. The second caller returns with the surface still at the old size.

Here is a concrete case. Suppose onSurfaceChanged(1080, 1920) returns without waiting because eglCreated was still false when it checked. The thread then takes the lock, creates the context, copies w = 1080 and h = 1920, and starts drawing. Now onSurfaceChanged(1920, 1080) arrives and isRenderReady() is true, so it waits. Under the current lines it is released by the 1080x1920 frame. What it asked for is to be released only once the 1920x1080 frame has gone through the swap. The same race exists whenever callers on different threads report sizes close together.

The second weakness is in the swap handling. The check `if (sizeChanged) finishedSwappingBuffers = true` sits after the switch over eglHelper.swap() and ignores its result. When the swap returns EGL_CONTEXT_LOST, the next locked pass tears down the surface and the context, and then still sets frameRendered. The caller in onSurfaceChanged is told a frame at its size was drawn when nothing reached the screen. In the default failure case the outcome is harmless only by luck: eglFailed is set and isRenderReady() turns false, so the waiter leaves through that condition anyway.

For the first problem I give every size request a serial number. onSurfaceChanged increments a counter under the lock and remembers its own value. When the thread copies width and height, it also copies the counter into a local pendingSizeSerial. When the frame for that copy has been swapped, the locked pass publishes that serial into a second field and calls notifyAll. A caller then waits while the published serial is lower than its own. An older frame publishes an older serial and cannot release a newer caller. A caller whose request has been overtaken by an even newer one is released when the newer frame lands. That is correct, because its size is no longer what is on screen anyway.

I considered a smaller alternative that the code seems to invite: clear frameRendered again whenever a new size is copied, or compare the published w and h against the requested width and height. Clearing would close this race, because the stale notification fires in the same locked pass as the copy, so a woken caller sees the flag cleared again. Comparing sizes breaks when the same size is requested twice, or when a size flips back to an earlier value. In both cases the comparison would say "done" for a frame drawn before the request. A monotonically increasing serial has neither problem, and a long will not wrap in practice.

For the second problem, finishedSwappingBuffers should be set only in the EGL_SUCCESS branch of the switch. On EGL_CONTEXT_LOST the local sizeChanged stays set and w and h keep their values. In that same next locked pass the thread tears everything down and then, since shouldRender() still holds, calls eglHelper.start(). Because eglSurfaceCreated is now false, it sets createEglSurface and leaves the lock with a frame to draw at the same size. The first successful swap on the rebuilt context then completes the size change and publishes its serial.

Between teardown and rebuild the thread never releases the lock, so a waiting caller that wakes sees isRenderReady() true again and keeps waiting. That is what it should do. If the rebuild cannot make a surface, the createSurface failure path sets eglFailed and calls notifyAll, so isRenderReady() becomes false and the caller is released. If start() throws, run() marks the thread exited and wakes everyone.

In the default swap failure, eglFailed is set and notifyAll is called, exactly as today. The caller leaves through isRenderReady(), and no serial is published for a frame that never reached the surface. The local sizeChanged simply stays pending. A later successful frame, or the next surface's own size request, completes it.

With serials in place, frameRendered no longer has a job. requestResume is its only other user: it clears the flag and waits while paused and the flag is false. That flag only ever becomes true from a size-change frame. Such a frame can only be drawn once shouldRender() passes, which requires the thread not to be paused. By then the pass has already cleared paused because pauseRequested is false, so that term of the wait never decides anything. I drop it from requestResume. The resume wait stays as its comment describes it: it ends once the thread clears paused, or when the thread exits. Keeping a boolean that nobody needs would just invite the same confusion again.

A few edge cases need care. The serial is read from sizeRequestSerial in the same locked block that reads width and height, so the pair and the serial always match. If two requests come in before the thread takes the lock, it copies only the latest size and the latest serial. Once that frame is swapped, both callers are released, which is right because the first size was never going to be drawn. A paused thread, an exited thread, or one without context and surface still releases the caller at once, because those conditions in the wait are unchanged. The published serial only ever grows, because pendingSizeSerial is always a value the counter already held when copied.

A test should pin down three things, using a fake swap result. Two size requests in quick succession must leave the second caller blocked until the frame copied with the second size has been swapped. A swap that returns EGL_CONTEXT_LOST must not release the caller, while the next successful swap does. A generic swap error must release the caller without the published serial advancing. Repeated requests for an identical size should each still wait for a fresh frame, as they do today.

The class-level behaviour callers rely on keeps its shape. onSurfaceChanged still blocks only while rendering is possible, and requestResume still returns once the pause is lifted. The only visible difference is that onSurfaceChanged no longer returns early on a stale or failed frame. I update its comment, and the comments around the swap and the locked notification block, so they describe the serial handshake rather than a bare flag.

@@ -45,7 +45,16 @@
     private boolean eglSurfaceCreated = false;
     private boolean surfaceReady = false;
     private boolean releaseRequested = false;
-    private boolean frameRendered = false;
+    /**
+     * Incremented by onSurfaceChanged for every size request, so each caller knows which request
+     * it is waiting for.
+     */
+    private long sizeRequestSerial = 0;
+    /**
+     * Serial of the newest size request whose frame has been swapped successfully; written by the
+     * render thread under the lock and only ever grows.
+     */
+    private long sizeRenderedSerial = 0;
     /**
      * Starts true so the first surface picks up width and height; onSurfaceChanged sets it again
      * for each new size.
@@ -115,6 +124,9 @@
         int h = 0;
         int lastWidth = 0;
         int lastHeight = 0;
+        // Serial of the size request copied into w and h; published once a frame at that size has
+        // been swapped successfully.
+        long pendingSizeSerial = 0;
 
         boolean askedToReleaseEglContext = false;
         boolean finishedSwappingBuffers = false;
@@ -170,9 +182,12 @@
                             lock.notifyAll();
                         }
 
-                        // a frame with the new size has been swapped, notify waiting callers
+                        // A frame at the size copied with pendingSizeSerial has been swapped
+                        // successfully. Publishing that serial releases only callers waiting for
+                        // this request or an older one; a newer request is copied below and keeps
+                        // its caller waiting.
                         if (finishedSwappingBuffers){
-                            frameRendered = true;
+                            sizeRenderedSerial = pendingSizeSerial;
                             lock.notifyAll();
                             finishedSwappingBuffers = false;
                             // Clears the local flag that was set after the swap, ending this size
@@ -208,11 +223,13 @@
                             if (eglSurfaceCreated) {
                                 // this.sizeChanged is the field set by onSurfaceChanged; it is
                                 // copied into the local and cleared, so one size change triggers
-                                // one surface recreation.
+                                // one surface recreation. The request serial is copied together
+                                // with the size so the swapped frame reports the right request.
                                 if (this.sizeChanged) {
                                     sizeChanged = true;
                                     w = width;
                                     h = height;
+                                    pendingSizeSerial = sizeRequestSerial;
                                     this.sizeChanged = false;
                                     createEglSurface = true;
                                 }
@@ -275,26 +292,29 @@
 
                 switch (eglHelper.swap()) {
                     case EGL10.EGL_SUCCESS:
+                        if (sizeChanged) {
+                            // Only a frame that reached the surface completes a size change. The
+                            // notification to onSurfaceChanged is deferred to the next locked
+                            // pass, after this swap has completed.
+                            finishedSwappingBuffers = true;
+                        }
                         break;
                     case EGL11.EGL_CONTEXT_LOST:
                         // Handled at the top of the next locked pass, which tears down surface and
-                        // context so both are rebuilt.
+                        // context so both are rebuilt. The local sizeChanged stays set, so the
+                        // first frame swapped on the rebuilt context completes the size change.
                         contextLost = true;
                         break;
                     default:
                         // The surface is unusable; stop rendering until it is recreated.
+                        // eglFailed also releases a caller in onSurfaceChanged without reporting
+                        // its size as drawn.
                         Log.e("GLThread", "eglSwapBuffers error");
                         synchronized (lock) {
                             eglFailed = true;
                             lock.notifyAll();
                         }
                         break;
-                }
-
-                if (sizeChanged) {
-                    // The notification to onSurfaceChanged is deferred to the next locked pass,
-                    // after this swap has completed.
-                    finishedSwappingBuffers = true;
                 }
             }
         } finally {
@@ -331,9 +351,10 @@
     }
 
     /**
-     * Blocks until a frame at the new size has been swapped, but only while rendering is possible.
-     * If the thread is paused, exited or has no current context and surface, it returns
-     * immediately.
+     * Blocks until a frame at this size, or a newer requested size, has been swapped successfully,
+     * but only while rendering is possible. A frame drawn for an earlier size request, or a swap
+     * that failed, does not end the wait. If the thread is paused, exited or has no current
+     * context and surface, it returns immediately.
      */
     public void onSurfaceChanged(final int w, final int h) {
         synchronized (lock) {
@@ -341,9 +362,9 @@
             height = h;
             sizeChanged = true;
             renderNeeded = true;
-            frameRendered = false;
-            lock.notifyAll();
-            while (!exited && !paused && !frameRendered && isRenderReady()) {
+            final long serial = ++sizeRequestSerial;
+            lock.notifyAll();
+            while (!exited && !paused && sizeRenderedSerial < serial && isRenderReady()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -414,9 +435,8 @@
         synchronized (lock) {
             pauseRequested = false;
             renderNeeded = true;
-            frameRendered = false;
-            lock.notifyAll();
-            while (!exited && paused && !frameRendered) {
+            lock.notifyAll();
+            while (!exited && paused) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
